ZoomOptionView decides what to relay to its listener from the optMode and clickEnable values of mouseOption. The rule for relaying clicks is written out in full in onDown, onSingleTapUp and onUp, each time as three nested checks. The rule for raw events in onTouchEvent is a negated condition with a second null check inside it. Anyone who adjusts a rule must keep several copies in step, and a missed copy would give the listener a down without its up. State each rule once and make the callbacks easy to read, with no change in what the listener receives.

The view has two relay rules, and both depend on mouseOption. When optMode is 1, onTouchEvent hands raw events other than moves to the listener. When optMode is 0 and clickEnable is 1, onDown, onSingleTapUp and onUp call onZoomDown, onZoomSingleTap and onZoomUp. Neither rule has a name in the code, so a reader has to work it out from the conditions each time.

The click rule is the worse of the two, because the same three nested ifs stand in three callbacks and only the innermost call differs. These three calls describe one gesture, so they have to agree. If someone changed the condition in onDown and forgot onUp, the listener could see a press that never ends. Nothing in the present structure guards against that.

Much of the nesting is also unnecessary. The comment on mouseOption says that optMode and clickEnable are nullable, and each comparison is therefore preceded by a null check. In Kotlin, == on a nullable value is already safe: null == 0 and null == 1 are simply false. The check mouseOption.optMode != null && mouseOption.optMode == 0 gives the same answer as the second half alone, and the same holds for clickEnable.

The condition in onTouchEvent is harder to read than the rule it expresses. It enters the inner block when it is not the case that event is non-null and a move, which lets a null event through, and then a further if stops that null event. Together, the two conditions mean that the event is non-null and its action is not ACTION_MOVE. I can write exactly that, and the smart cast on event still works for the listener call.

I want the two rules as private read-only properties next to mouseOption, named relaysRawEvents and relaysClicks. They must have getters and not stored values. The comment there says that the relays read the option on every event, and mouseOption is a var that can be replaced. A value computed once at construction would keep describing the default MouseOption, whereas a getter looks at the current one each time.

I considered a helper that takes the event and a lambda and makes the listener call itself. It would also absorb the null check on e, but each callback would then hide a plain listener call behind a function parameter. A boolean property keeps the call visible in each callback, and the only thing repeated is a short condition. I also leave the literals 0 and 1 as they are, since each will appear only in these two getters, beside a comment that says what it selects.

Take a down event with optMode 0 and clickEnable 1. Today onDown passes all three ifs and calls onZoomDown; with the new condition, relaysClicks is true, e is non-null, and onZoomDown is called with the same event. If clickEnable is null instead, the present code stops at the second if. In the new code, null == 1 is false, so relaysClicks is false and nothing is sent. In both cases onDown still returns true.

For raw events, take optMode 1 and an ACTION_MOVE. The present inner expression is !(true && true), which is false, so the listener is not called; the new test event.action != MotionEvent.ACTION_MOVE is false as well. With ACTION_UP, both forms reach listener?.onTouchEvent. With a null event, the present code enters the block and is stopped by the last if, while the new condition fails at event != null before it reads action. The check still comes after the gesture detectors have received the event, so the order of callbacks is kept.

onUp needs some care, because only its first part depends on the click rule. The comment below that part says that what follows runs on every up whatever optMode says, so that the listener learns that movement has ended. For that reason I keep the new condition as a closed block around onZoomUp alone and do not turn it into an early return, which would skip isMoving = false and the rest. The control panel looks this view up by its type and id, and since both properties are private and no signature changes, it has nothing to adapt.

A test should pin down the relay table with a recording listener. For optMode null, 0, 1 and some other value such as 2, combined with clickEnable null, 0 and 1, it should call onDown, onSingleTapUp and onUp and expect onZoomDown, onZoomSingleTap and onZoomUp only for the pair 0 and 1, and onZoomMoveEnd after onUp for every pair. For onTouchEvent it should send a down, a move and an up, and expect just the down and the up under optMode 1 and no raw events otherwise. One more case should replace the option between two events and check that the second event follows the new values, because that is what a stored value in place of a getter would break.

@@ -34,6 +34,19 @@
      * optMode and clickEnable on every event.
      */
     private var mouseOption: MouseOption = MouseOption()
+
+    /**
+     * True when optMode is 1, where the listener gets raw events. An unset optMode counts as false.
+     */
+    private val relaysRawEvents: Boolean
+        get() = mouseOption.optMode == 1
+
+    /**
+     * True when optMode is 0 and clickEnable is 1, where the listener gets down, tap and up. It is
+     * false when either value is unset.
+     */
+    private val relaysClicks: Boolean
+        get() = mouseOption.optMode == 0 && mouseOption.clickEnable == 1
 
     constructor(context: Context) : super(context) {
         initView()
@@ -85,12 +98,9 @@
             doubleGestureDetector!!.onTouchEvent(event)
 
         }
-        if (mouseOption.optMode != null && mouseOption.optMode == 1) {
-            // Move events are handled by the gesture detectors
-            if (!(event != null && event.action == MotionEvent.ACTION_MOVE)) {
-                if (event != null) listener?.onTouchEvent(event)
-            }
-
+        // Move events are handled by the gesture detectors
+        if (relaysRawEvents && event != null && event.action != MotionEvent.ACTION_MOVE) {
+            listener?.onTouchEvent(event)
         }
 
         return true
@@ -152,12 +162,8 @@
     }
 
     override fun onDown(e: MotionEvent?): Boolean {
-        if (mouseOption.optMode != null && mouseOption.optMode == 0) {
-            if (mouseOption.clickEnable != null && mouseOption.clickEnable == 1) {
-                if (e != null) {
-                    listener?.onZoomDown(e)
-                }
-            }
+        if (relaysClicks && e != null) {
+            listener?.onZoomDown(e)
         }
         return true
     }
@@ -166,23 +172,15 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
-        if (mouseOption.optMode != null && mouseOption.optMode == 0) {
-            if (mouseOption.clickEnable != null && mouseOption.clickEnable == 1) {
-                if (e != null) {
-                    listener?.onZoomSingleTap(e)
-                }
-            }
+        if (relaysClicks && e != null) {
+            listener?.onZoomSingleTap(e)
         }
         return true
     }
 
     override fun onUp(e: MotionEvent?): Boolean {
-        if (mouseOption.optMode != null && mouseOption.optMode == 0) {
-            if (mouseOption.clickEnable != null && mouseOption.clickEnable == 1) {
-                if (e != null) {
-                    listener?.onZoomUp(e)
-                }
-            }
+        if (relaysClicks && e != null) {
+            listener?.onZoomUp(e)
         }
         // Runs on every up whatever optMode says, so the listener always learns that movement
         // reported by onScroll has ended.
